A student saved through StudentTable does not come back as it went in. The check-in and check-out times are dropped on the way into the row, even though the status is kept. A student with no location or segment location comes back with empty ones, and a missing boarding sequence comes back as 0, so "not set" looks like a real value. Saving should keep both times, and reading should give back nothing where nothing was stored. Partly filled locations, numeric sequences and the handling of id and status should stay as they are.

StudentTable has two conversions that ought to mirror each other: parse flattens a Student into a row, and toStudent rebuilds a Student from one. They do not quite match. The header comment admits part of it, saying that parse leaves id and both times at their defaults. The rest sits in toStudent, which produces values the row never held. DataBaseHandler calls both functions, so the differences probably reach the parts of the app that work with students.

The times are the clearest loss. parse passes status on, with Status.None standing in for null, but hands over neither checkInTime nor checkOutTime. toStudent then sets student.checkInTime from the row right after it sets the status. A student whose status says the check-in happened therefore ends up without the moment it happened. Take a student with checkInTime 1700000000000. Under the present lines the row keeps its default, presumably 0, and that default is what the rebuilt student receives. Once parse copies the value, the row holds 1700000000000 and so does the rebuilt student.

The second fault runs the other way. toStudent always creates a Location and a SegmentLocation and then fills them from the columns, whatever those contain. For a student whose location is null, the columns are null as well, yet the rebuilt student has a Location with null latitude and null longitude. Any check of the form "does this student have a location" now answers yes, and the caller has to look inside the object to learn otherwise.

The boarding sequence has the same problem in a smaller form. Null is read as "0" and turned into the number 0, which cannot be told apart from a sequence that really is 0. It also spreads: parse keeps null as null, but it turns an Int into its text. A student with no sequence who is stored, read, and stored again therefore goes from null to 0 to the text "0". After the second save the row itself claims a sequence nobody assigned. With null kept as null in toStudent, the row stays null however many times the student goes around.

For the times, the direct cure is to copy both in parse, next to status, because the three describe the same event. I fall back to 0 when a time is missing, since the row's time is a plain number and 0 is the natural reading of "not set". Whether the properties on Student can actually be null still has to be checked; if they cannot, the fallback is merely redundant and does no harm.

For the two locations I prefer a small private function each over conditions inside toStudent. Every function answers one question, whether the row holds anything for this object, and returns either a filled object or null. toStudent then becomes two plain assignments. Folding both into one shared function would not pay off, because Location and SegmentLocation are different types and the segment one carries a name and a location text besides the coordinates.

The condition for null has to be that every relevant column is null, not that some are. If only locationLat is 12.5 and locationLong is null, the present code gives a Location with latitude 12.5 and no longitude, and that should remain so. Demanding both coordinates would discard stored data, which is the very fault I am trying to remove. For the segment, a name alone is enough: with segName "North" and nothing else, the SegmentLocation still exists and carries that name. An empty string also counts as a value, because it was stored as one.

One case cannot be preserved. A Student that holds a Location object with both coordinates null flattens to the same columns as a Student with no Location, so both come back as null. The row has no column to tell them apart, and adding one would change the stored layout for a distinction without practical meaning. locationName stays out of the check, because it belongs to the Student itself and not to the Location object.

I leave the NumberFormatException for non-numeric sequence text alone. parse only ever writes the text of an Int, so such text would have to come from elsewhere, and quietly reading it as "no sequence" would hide a broken row. "3" still gives 3. Only the null case changes, from 0 to null.

The id also stays as it is. It would be tempting to copy it in parse for the sake of symmetry, but toStudent turns a null id into 0, so a student built from an unsaved row would then be written back with id 0 instead of none. The row's id is probably its key in storage, and sending 0 there could make separate students collide. Likewise a null status is still stored as Status.None and not restored to null, which the header comment should state openly as an exception.

Callers will notice two things. After toStudent, location, segmentLocation and boardingSequence may be null where they never were before. The conversions already reach into both locations with safe calls, and parse documents a null sequence, so Student appears built for this; still, code that reads rebuilt students without a null check should be looked over. And a row fresh from parse now carries times. If DataBaseHandler sets them itself after calling parse, its later assignment still wins, so that would go on working.

Rows written earlier are not repaired. One saved without times has lost them, and one where the text "0" has already replaced a missing sequence will go on giving 0, since nothing marks it as invented. The column types and their meaning do not change, so no migration is needed. The comments do need correcting, though: the header on the times, the description of toStudent, the one on parse, and the inline remarks that promise a 0 sequence and locations that are never null.

Tests should pin the round trip down. A student with both times set must keep them through parse and toStudent. A student without location, segment location or sequence must come back with null for all three, and parsing that result again must give a null sequence and not "0". A row with only one coordinate must still give a Location, and a row with only segName must still give a SegmentLocation. A sequence of 0 that was really set must come back as 0, which shows that the two cases are now distinct.

@@ -3,7 +3,12 @@
  * location split into separate latitude, longitude and name columns. parse builds a row from a
  * Student, and toStudent rebuilds a Student from a row. The check-in and check-out coordinates,
  * manual flags and API statuses sit in the row, but neither conversion copies them. parse also
- * leaves id and both times at their defaults.
+ * leaves id at its default.
+ *
+ * For the fields that both conversions copy, a value that is absent on the Student is absent again
+ * on the Student that toStudent returns. The exceptions are status, where null is stored as
+ * Status.None, and the two times, where 0 stands for not set. A location or segment location
+ * without a single value counts as absent.
  */
 package com.valdara.driver.dataprovider.db.tables
 
@@ -51,7 +56,8 @@
 ) {
     /**
      * guardianCount is not a column, so the caller passes it in and it defaults to 0. A null id
-     * becomes 0.
+     * becomes 0. A null boardingSequence stays null, and location and segmentLocation are null when
+     * the row holds no value for them, so callers can tell a missing value from a stored one.
      */
     fun toStudent(guardianCount:Int=0): Student {
         val student = Student()
@@ -61,24 +67,17 @@
         student.firstName = name
         student.imageRemote = image
         student.accessId=accessId
-        // The sequence is stored as text. Null is read as "0", giving 0, and "3" gives 3. Text
-        // that is not numeric makes toInt throw NumberFormatException.
-        student.boardingSequence=(boardingSequence?:"0").toInt()
+        // The sequence is stored as text. Null stays null, because 0 would look like a sequence
+        // that was set, and "3" gives 3. Text that is not numeric makes toInt throw
+        // NumberFormatException.
+        student.boardingSequence=boardingSequence?.toInt()
         student.studentClass = studentClass
         student.setStudentDivision(studentDivision)
         student.school = school
         student.locationName=locationName
-        // A new Location and SegmentLocation are always created, even when every coordinate is
-        // null, so neither is null after this call.
-        student.location= Location()
-        student.location?.latitude = locationLat
-        student.location?.longitude = locationLong
-
-        student.segmentLocation= SegmentLocation()
-        student.segmentLocation?.latitude = segLocationLat
-        student.segmentLocation?.longitude = segLocationLong
-        student.segmentLocation?.name = segName
-        student.segmentLocation?.location = segLocName
+        // Either one is null when all of its columns are null.
+        student.location=buildLocation()
+        student.segmentLocation=buildSegmentLocation()
 
         student.status = status
         student.checkInTime = checkInTime
@@ -91,10 +90,45 @@
         return student
     }
 
+    /**
+     * The Location held in the row, or null when both coordinates are null. One coordinate alone
+     * still gives a Location, so that nothing stored is dropped. locationName plays no part here,
+     * since it goes to the Student itself and not into the Location.
+     */
+    private fun buildLocation(): Location? {
+        if (locationLat == null && locationLong == null) {
+            return null
+        }
+        val location = Location()
+        location.latitude = locationLat
+        location.longitude = locationLong
+        return location
+    }
+
+    /**
+     * The SegmentLocation held in the row, or null when its coordinates, name and location text are
+     * all null. Any one of the four is enough for a SegmentLocation.
+     */
+    private fun buildSegmentLocation(): SegmentLocation? {
+        val hasCoordinate = segLocationLat != null || segLocationLong != null
+        val hasText = segName != null || segLocName != null
+        if (!hasCoordinate && !hasText) {
+            return null
+        }
+        val segmentLocation = SegmentLocation()
+        segmentLocation.latitude = segLocationLat
+        segmentLocation.longitude = segLocationLong
+        segmentLocation.name = segName
+        segmentLocation.location = segLocName
+        return segmentLocation
+    }
+
     companion object {
         /**
          * A Student status of null is stored as Status.None. An Int boardingSequence of 3 becomes
-         * "3", and null stays null.
+         * "3", and null stays null. Both times are copied, with 0 for a time that is not set. id is
+         * not copied: toStudent gives 0 for a row without an id, and that 0 must not be taken for
+         * the id of a stored row.
          */
         @JvmStatic
         fun parse(student: Student): StudentTable {
@@ -115,7 +149,11 @@
                 segName = student.segmentLocation?.name,
                 segLocName = student.segmentLocation?.location,
 
+                // The times belong with the status: without them a checked-in student would lose
+                // the moment of the check-in.
                 status = student.status ?: Status.None,
+                checkInTime = student.checkInTime ?: 0,
+                checkOutTime = student.checkOutTime ?: 0,
                 segment = student.segment,
                 stopName = student.stopName,
                 materialType = student.materialType,
